A handler wrapping a single delegate rewrites "tel://" URIs into the plain "tel:" form before resolving them, but only in `resolve`. Its `canHandle` still asks the delegate about the raw "tel://" URI. The two methods can therefore disagree. When such a handler sits inside a list handler, the list asks `canHandle` first, so a "tel://" link that the handler could resolve may end in a no-matching-handler failure. The rewrite also recognises only a lowercase "tel://", although URI schemes are case-insensitive. Both methods should see the same normalised URI, whatever the scheme's case.

The class has two modes, chosen by the `kind` byte. Kind 0 holds a list of `UriHandler3` children and dispatches to the first one whose `canHandle` returns true. Any other kind wraps a single `DelegatingUriHandler` and forwards every call to it. The only logic of its own in the delegating mode is in `resolve`. When `uri.toString()` starts with "tel://", it builds a new URI from "tel:" plus the rest of the string, then hands that to the delegate. `canHandle` in the same mode passes the original `uri` through untouched.

That asymmetry is the bug. `canHandle` and `resolve` describe the same contract: "can you handle this" and "handle this". If the normalisation applies to one, it has to apply to the other. It shows up concretely in the list mode. Kind 0's `resolve` scans its children with `canHandle(uri)` and only calls `resolve` on the first one that says yes. If it finds none, it returns a `ResolveFailure` carrying `NoMatchingHandler`. A delegating child reaches its delegate with the normalised form only in `resolve`. Because of that, the delegate is probably consulted about "tel://5551234" in `canHandle`, answers no because it expects the opaque "tel:5551234", and is skipped. The rewrite in `resolve` then never runs, and the whole list fails for a URI that one of its children would have handled.

Take "tel://5551234" as the example. Today, `canHandle` on the delegating handler asks the delegate about "tel://5551234", while `resolve` asks it about "tel:5551234". Afterwards both ask about "tel:5551234". For "https://example.test/x", nothing changes in either method: the prefix does not match and the URI passes through as the same `Uri` instance.

The second weakness is in the prefix test itself. It calls `kotlin.text.b.s(uriString, "tel://", false)`, and the `false` makes the match case-sensitive. The prefix is then stripped with `StringsKt.f0`, which probably also compares exactly. RFC 3986 treats schemes as case-insensitive, so "TEL://5551234" or "Tel://5551234" is the same kind of link and should be normalised too. Today it goes to the delegate raw. Simply flipping the flag to `true` is not enough, because the stripping call would then probably leave the uppercase prefix in place and produce "tel:TEL://5551234". So I want a single test and a single strip that agree with each other.

I plan a private static helper, `normalizeTelUri`, that holds the whole rewrite. It checks the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is case-insensitive and needs nothing beyond the standard library. On a match it parses "tel:" plus `substring(prefix.length())`. Otherwise it returns the incoming `uri` unchanged. Both delegating branches call it. The literal "tel://" becomes a private constant, so the test and the substring length cannot drift apart. With "TEL://5551234", the helper now yields "tel:5551234" for both methods, where today `resolve` sends the raw string on.

I considered doing the normalisation once in the constructor or in the list handler instead. The constructor only sees the `kind` byte, not URIs, so that is not an option. Putting it in the list mode would fix only the composed case. A delegating handler used on its own, as `UrlSchemeHandler` probably does with its `uriHandler` field, would still have a disagreeing `canHandle`. The rewrite belongs to the delegating mode, so it stays there and is shared between its two entry points.

Once the helper uses `regionMatches` and `substring`, nothing in the file refers to `StringsKt` any more, so its import goes too. `kotlin.text.b` is referenced by its full name and has no import, so nothing else changes at the top of the file. The existing comment in `resolve` about passing "tel://" URIs in the plain form stays true. I extend it to say that `canHandle` sees the same form, and the helper carries a short comment explaining the case-insensitive match.

Some edge cases need care. A bare "tel://" still becomes "tel:", as it does today. Query strings and fragments after the prefix are kept, because the whole remainder of the string is appended. A URI shorter than the prefix makes `regionMatches` return false rather than throw. "tel:5551234" without slashes does not match the prefix and is passed through as before. Whatever the delegate does with it is unchanged. Nothing is touched in kind 0's `canHandle`, `resolve` or `setCallback`, and `setCallback` in the delegating mode still forwards the callback as it did. `DispatchingProvider` still calls `setCallback` on the handler it gets from `urlSchemeHandler.config` and sees no difference.

A test should pin down four things. First, a delegating handler whose delegate accepts only "tel:" URIs now reports true from `canHandle` for "tel://5551234", and the same handler inside a kind-0 list resolves that URI instead of producing `NoMatchingHandler`. Second, "TEL://5551234" reaches the delegate as "tel:5551234" in both `canHandle` and `resolve`. Third, a non-tel URI reaches the delegate as the identical instance. Fourth, "tel://" with a query keeps the query after normalisation.

@@ -7,11 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 public final class UriHandler2 implements UriHandler3, CallbackSource {
     public final byte kind;
     public Object target;
+
+    // Prefix of "tel" URIs written with slashes; the scheme part is matched ignoring case.
+    private static final String TEL_SLASH_PREFIX = "tel://";
 
     public UriHandler2(byte b) {
         this.kind = b;
@@ -34,7 +35,8 @@
                 }
                 return false;
             default:
-                return ((DelegatingUriHandler) this.target).canHandle(uri);
+                // Ask about the same form that resolve passes on, so both answers agree.
+                return ((DelegatingUriHandler) this.target).canHandle(normalizeTelUri(uri));
         }
     }
 
@@ -57,12 +59,9 @@
                 return uriHandler3.resolve(uri);
             default:
                 UriResolver resolver = (DelegatingUriHandler) this.target;
-                String uriString = uri.toString();
-                if (kotlin.text.b.s(uriString, "tel://", false)) {
-                    // "tel://" URIs are passed on in the plain "tel:" form
-                    uri = Uri.parse("tel:" + StringsKt.f0(uriString, "tel://"));
-                }
-                return resolver.resolve(uri);
+                // "tel://" URIs are passed on in the plain "tel:" form, the same form that
+                // canHandle asks the delegate about
+                return resolver.resolve(normalizeTelUri(uri));
         }
     }
 
@@ -89,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites a "tel://" URI into the plain "tel:" form. The scheme is matched without regard
+     * to case, since URI schemes are case-insensitive, and everything after the prefix is kept.
+     * Any other URI is returned unchanged.
+     */
+    private static Uri normalizeTelUri(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.regionMatches(true, 0, TEL_SLASH_PREFIX, 0, TEL_SLASH_PREFIX.length())) {
+            return uri;
+        }
+        return Uri.parse("tel:" + uriString.substring(TEL_SLASH_PREFIX.length()));
+    }
 }
